A login option whose key has no icon can show the icon of whichever option its recycled cell held before, while a tap still reports the unknown key. Such an option should instead appear as an empty cell that ignores taps and announces nothing, so users never pick a login method they were not shown.

Binding writes the key into the icon's content description and then switches on the key to choose a drawable. The switch ends with its last named case, so a key that matches none of them leaves the ImageView as it was. On a new cell that means no picture. On a cell RecyclerView hands back for reuse it means the previous option's picture, although the description already carries the new key. The tap handling set up after the switch also follows the new key, so what the user sees and what the tap reports disagree.

Take a cell last bound to the key of the final case and now rebound to "PSDK_SMS", which I use as an unknown key. Today it keeps the final case's drawable, is described as "PSDK_SMS" and passes "PSDK_SMS" on when tapped. With a default branch the drawable and the description become null, the click listener is removed and the method returns before a new one is attached. A key that has a case never enters that branch, so it binds as it does now.

Clearing only the image would remove the wrong picture but leave an invisible target that still starts something, so I make the whole cell inert. Setting the click listener to null does not reset the clickable flag that an earlier non-null listener turned on, hence the explicit setClickable(false). When the cell later receives a known key, attaching a listener makes it clickable again. Doing the cleanup on recycling would be weaker, because a holder can be bound again without passing through the recycled pool.

Callers will notice one thing: OnItemClickListener no longer hears about keys without an icon. The item count is not affected, so the empty cell keeps its place. The class description and the comment above the switch need to say this too. A test should bind one holder to a known key, then an unknown one, then a known one, checking the drawable, description and tap at each step.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of login-option icons from a list of string keys, creating each row's
  * views in code instead of inflating a layout. getItemViewType returns 0 for every position, so
  * onCreateViewHolder takes the icon branch and onBindViewHolder binds only ImageHolder rows; the
- * text-row builder runs only for a nonzero view type. Binding maps each key to a drawable and, on
- * tap, passes the key to the OnItemClickListener. Holders find their child views by the tags set
+ * text-row builder runs only for a nonzero view type. Binding maps each known key to a drawable
+ * and, on tap, passes the key to the OnItemClickListener; a key with no icon leaves an empty, inert
+ * cell. Holders find their child views by the tags set
  * when the views were built, so builders and holders must use the same tag constants.
  */
 package com.iqiyi.pui.adapter;
@@ -60,7 +61,8 @@
             ImageHolder iHolder = (ImageHolder) holder;
             // The key doubles as the icon's accessibility description.
             iHolder.icon.setContentDescription(item);
-            // A key with no case here sets no new image on the icon.
+            // A key with no case here ends in default, which empties the cell and skips the click
+            // listener below.
             switch (item) {
                 case "PSDK_IQIYI":
                     iHolder.icon.setImageResource(R.drawable.psdk_lite_login_iqiyi);
@@ -89,6 +91,14 @@
                 case "PSDK_APPLE":
                     iHolder.icon.setImageResource(R.drawable.psdk_lite_login_apple);
                     break;
+                default:
+                    // A recycled cell still carries the icon and listener of its previous key.
+                    iHolder.icon.setImageDrawable(null);
+                    iHolder.icon.setContentDescription(null);
+                    holder.itemView.setOnClickListener(null);
+                    // Removing the listener does not reset the clickable flag.
+                    holder.itemView.setClickable(false);
+                    return;
             }
             // The listener field is read when the click happens, so a null listener makes the tap
             // do nothing.
